The three song-download calls each spell out their whole request by hand. The login sign is prepared in three copies, and the permission check and the download repeat the same parameters and send step, differing only in the endpoint. The download-URL lookup has also drifted to an untyped parameter map. Changing how a request is signed or how a song is identified means making the same correction in several places, and a missed one would fail only at the server. Please have each shared rule written once, with every request, signature and result staying exactly as it is today.

The class has three public request methods, and each one assembles its request from nothing. Each picks an address, creates a LinkedHashMap, puts the URL-decoded login sign in first, adds the parameters that identify the song, and passes the map to HttpRequestHelper.request with the listener, request code and tag. The sign line, which nests UserApi.getLoginSign inside URLDecoder.decode, stands in the file three times, character for character the same.

Two of the methods are closer still. requestPermission and requestDownload build the same map, with sign, then songtype, then songid, and both start from ApiUrls.apiBaseUrl. The only real difference between them is the tail of the address, "songdownload/getPermission" against "songdownload/download". The copies have already begun to drift in small ways: the remark about parameter order sits only in the first method, and requestDownloadUrl declares its map as a raw LinkedHashMap, so the compiler would accept a non-String value there that it would refuse in the other two.

I see two shared rules here, and I want one private method for each. The first says how every parameter map begins: a fresh map with the sign as its first entry. The second says how a call that names a song by songtype and songid is completed and sent. The permission check and the download then become one line each that supplies its own path, and the lookup uses only the first rule, because it sends id, incr_id and hash to a different base address.

I considered pushing all three calls through a single general method that takes a full address and a map. That would remove the repeated send line from the lookup too, but the songtype and songid lines would still be written twice, and the new method would do little more than rename HttpRequestHelper.request. Forcing the lookup into the songtype and songid form would be worse, since its parameters come from the Song object and have other names. Two narrow helpers follow the split that the code already has.

The three endpoint tails can sit together as constants at the top of the class. I keep the base addresses out of those constants deliberately. ApiUrls.apiBaseUrl and ApiUrls.kgBaseUrl are read today on each call, and if they can be switched at run time, a static field holding the joined address would freeze whichever value was current when the class loaded. Joining base and path inside the methods keeps the present timing. The same reasoning applies to the sign: it has to be fetched on every call and never stored, so that a login change is picked up by the next request as it is now.

Take requestPermission with songid 42, songtype 1 and request code 3. Under the present lines the address is the API base followed by songdownload/getPermission, and the map holds sign, songtype "1", songid "42" in that order. Under the new lines the path constant supplies the same tail, the map starts with the same decoded sign, and the same two entries follow in the same order, so HttpRequestHelper receives equal arguments. requestDownload with 42 and 1 differs from that only in ending with songdownload/download, both before and after.

For the lookup, a song with id 7 gives sign, then id "7", then incr_id, then hash, and that stays so because those three lines are not touched. Giving its map the type LinkedHashMap<String, String> is safe: every value put there is already a String, and the other two methods already pass a map of that type to the same HttpRequestHelper.request call with the same kinds of arguments.

The public signatures have to stay exactly as they are. DownloadPresenter, SongDownloadRequest, SongPermissionPresenter and others call all three methods through getInstance, passing request codes such as 3 for the permission check and 1 for the lookup, so the code must still be forwarded untouched. The comment about presenters choosing their branch by that number remains right where it is. The remark on insertion order belongs with the method that creates the map, and the class header should mention that the permission check and the download share their parameters.

A test should capture what reaches HttpRequestHelper and pin, for each of the three calls, the full address, the parameter names and values in iteration order, the request code and the tag. It is worth making two calls with a different login sign in between and checking that the second carries the new one, and that the two maps are separate objects. The helper is called statically, so such a test probably needs a stand-in for it at the network layer.

@@ -2,7 +2,8 @@
  * Builds and sends three song-download HTTP calls: the permission check, the download-URL lookup
  * and the download. Each call puts its parameters in a map and hands them to HttpRequestHelper
  * with the caller's listener, request code and tag. The object keeps no state, and callers share
- * one instance. Each call includes the current user's URL-decoded login sign.
+ * one instance. Each call includes the current user's URL-decoded login sign. The permission check
+ * and the download send the same parameters and differ only in their path.
  */
 package com.dalvotix.client.songdownload;
 
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class SongDownloadApi {
+    // Only the paths are constant; the base addresses are read from ApiUrls on each call.
+    private static final String PERMISSION_PATH = "songdownload/getPermission";
+    private static final String DOWNLOAD_PATH = "songdownload/download";
+    private static final String DOWNLOAD_URL_PATH = "api.php?m=WsingApi&f=getDownloadUrl";
+
     private SongDownloadApi() {
     }
 
@@ -35,16 +41,9 @@
      * 获取下载权限
      */
     public void requestPermission(JsonResponseListener2 jsonresponse, int songid, int songtype, int requestCode, String tag) {
-        String apiurl = ApiUrls.apiBaseUrl + "songdownload/getPermission";
-        // LinkedHashMap keeps the parameters in insertion order: sign, songtype, songid.
-        LinkedHashMap<String, String> paramsPlay = new LinkedHashMap<>();
-        paramsPlay.put("sign", URLDecoder.decode(UserApi.getLoginSign(BaseApplication.getBaseContext())));
-        paramsPlay.put("songtype", String.valueOf(songtype));
-        paramsPlay.put("songid", String.valueOf(songid));
-
         // requestCode travels with the listener; the presenters choose their response branch by
         // this same number.
-        HttpRequestHelper.request(jsonresponse, apiurl, paramsPlay, requestCode,tag);
+        requestForSong(jsonresponse, PERMISSION_PATH, songid, songtype, requestCode, tag);
     }
 
 
@@ -54,9 +53,8 @@
     public void  requestDownloadUrl(JsonResponseListener2 jsonresponse, Song songItem,int requestCode, String tag){
         // This call goes to ApiUrls.kgBaseUrl and sends the song's id, its rq value as incr_id,
         // and its hash, instead of songid and songtype.
-        String apiurl = ApiUrls.kgBaseUrl + "api.php?m=WsingApi&f=getDownloadUrl";
-        LinkedHashMap paramsPlay = new LinkedHashMap<>();
-        paramsPlay.put("sign", URLDecoder.decode(UserApi.getLoginSign(BaseApplication.getBaseContext())));
+        String apiurl = ApiUrls.kgBaseUrl + DOWNLOAD_URL_PATH;
+        LinkedHashMap<String, String> paramsPlay = signedParams();
         paramsPlay.put("id", ""+songItem.getId());
         paramsPlay.put("incr_id", ""+songItem.getRq());
         paramsPlay.put("hash", String.valueOf(songItem.getHash()));
@@ -68,9 +66,26 @@
      * 下载
      */
     public void requestDownload(JsonResponseListener2 jsonresponse, int songid, int songtype, int requestCode, String tag) {
-        String apiurl = ApiUrls.apiBaseUrl + "songdownload/download";
+        requestForSong(jsonresponse, DOWNLOAD_PATH, songid, songtype, requestCode, tag);
+    }
+
+    /**
+     * Starts the parameters of a call: a new map whose first entry is the current user's login
+     * sign, read afresh each time. LinkedHashMap keeps the parameters in insertion order.
+     */
+    private static LinkedHashMap<String, String> signedParams() {
         LinkedHashMap<String, String> paramsPlay = new LinkedHashMap<>();
         paramsPlay.put("sign", URLDecoder.decode(UserApi.getLoginSign(BaseApplication.getBaseContext())));
+        return paramsPlay;
+    }
+
+    /**
+     * Sends a call that names the song by songtype and songid, in that order after the sign.
+     * The path is appended to ApiUrls.apiBaseUrl.
+     */
+    private static void requestForSong(JsonResponseListener2 jsonresponse, String path, int songid, int songtype, int requestCode, String tag) {
+        String apiurl = ApiUrls.apiBaseUrl + path;
+        LinkedHashMap<String, String> paramsPlay = signedParams();
         paramsPlay.put("songtype", String.valueOf(songtype));
         paramsPlay.put("songid", String.valueOf(songid));
 
